Callback users of UploadHelper have two gaps. Several files can only be uploaded from a coroutine, since `uploadFiles` has no variant that takes a scope and `onResult`. The callback variant of `uploadFile` also returns nothing, so a screen that drops one upload has to cancel its whole scope.

Please offer `uploadFiles` with a scope and a callback too, safe against the caller changing its list afterwards. Both callback variants should return the upload's `Job`. Once that job or its scope is cancelled before the result is delivered, `onResult` must not run. Existing calls should keep working.

The callback form of `uploadFile` starts its work with `scope.launch` and then discards what `launch` gives back. Its own comment admits this: the caller gets no handle to the upload other than `onResult`. `uploadFiles` is worse off, because it exists only as a suspend function that returns `Either<Failure, List<String>>`. A caller that works with callbacks has to write its own `launch` around it, which is the work this helper already does for a single file.

The handle is cheap to provide, because `scope.launch` already produces a `Job`. Declaring `Job` as the return type and returning that value is enough. I prefer it to a separate cancel function on `UploadHelper`: the object is a singleton, so it would need to track running uploads and identify them somehow, whereas the `Job` already belongs to exactly one upload and ends with it.

A `Job` is only useful if cancelling it has a clear meaning for the callback. At present `onResult(result)` follows directly after `withIo` returns. `withIo` probably wraps `withContext`, which would throw on cancellation, but nothing in these lines guarantees that. I therefore call `ensureActive()` just before `onResult` in both variants. If the coroutine is cancelled by then, the check throws `CancellationException`, the launched coroutine ends as cancelled, and the callback is skipped. Cancelling the scope has the same effect, because it cancels the job as well.

I do not want to promise more than that. Whether a transfer that is already running stops depends on how `execute` reacts to cancellation, and a file may already have reached the server. The KDoc should say that the callback is skipped, and also that cancelling does not undo a finished transfer.

For several files I add an overload of `uploadFiles` whose parameters follow the single-file callback variant: scope first, `needCompress` defaulting to true, `onResult` last so that a trailing lambda works. Inside the launched coroutine it calls the suspend `uploadFiles`, so the `Param` is still built in one place. The two overloads cannot be confused, since one starts with a `CoroutineScope` and the other with a list.

The list needs care. The suspend version hands the caller's list object straight to the use case, which is reasonable while the caller is suspended and waiting. The callback version returns at once, so the caller may reuse its list before the coroutine has even started. Suppose the caller passes a list with "/a.jpg" and "/b.jpg" from the main thread, on a scope that queues its work, and clears the list on the next line. If the same object were passed on, the upload would see zero paths. With `toMutableList()` taken before `launch`, it still sees both. Because of that copy, the new parameter can be a plain `List<String>`.

The cancellation case for a single file looks like this. A caller starts an upload of "/a.jpg" and the user removes the picture a moment later. Today the call yields `Unit`, so the only way to withdraw is to cancel the scope, together with everything else running in it. With the new return value the caller cancels that one job, and `onResult` does not run for "/a.jpg", while other uploads in the same scope continue. If nobody cancels, `ensureActive()` does nothing and `onResult` receives the same `Either` as before.

Existing source calls keep their arguments. BasisModuleServiceImpl calls the suspend forms with `return`, and those signatures do not move. It also has one `UploadHelper.uploadFile(` call without `return`, which is probably the callback form used as a statement, and there an ignored `Job` is harmless. The one thing to check is whether any caller uses the call as the body of a function that must return `Unit`, since that would no longer compile. Callers built separately also need recompiling, because the return type is part of the JVM signature.

Tests should pin down the callback contract for both variants: `onResult` runs exactly once with the result when the job completes, and never when the job is cancelled while the use case is still suspended. A further test should clear the list right after calling `uploadFiles` on a queued dispatcher and assert that both paths reach the use case. The use cases are created inside the object from the application context, so such tests probably need an instrumented setup or a replaced repository.

@@ -3,7 +3,8 @@
  * from a coroutine or through a callback. Both use cases are built once, when the object is first
  * accessed, so AppConfig.context must already be set by then. Each upload packs its arguments into
  * the use case's Param, runs execute inside withIo and hands back an Either of a Failure or the
- * string result.
+ * string result. The callback variants also return the Job of the upload, so that a caller can
+ * cancel a single upload without cancelling its whole scope.
  */
 package com.miledex.basis.upload.presentation.helper
 
@@ -17,6 +18,8 @@
 import com.miledex.common.extension.withIo
 import com.miledex.common.functional.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object UploadHelper {
@@ -44,7 +47,9 @@
     /**
      * Launch suspend function within [scope], and run callback function when
      * function returns.
-     * @param onResult will be called when function returns.
+     * @param onResult will be called when function returns, unless the upload is cancelled first.
+     * @return the [Job] of this upload. Cancelling it keeps [onResult] from being called, but does
+     * not undo a transfer that has already finished.
      */
     fun uploadFile(
         scope: CoroutineScope,
@@ -52,15 +57,16 @@
         uploadDirCategory: UploadDirCategory,
         needCompress: Boolean = true,
         onResult: (Either<Failure, String>) -> Unit
-    ) {
-        // The upload starts in the caller's scope and returns at once, so the caller gets no
-        // handle to the upload other than onResult.
-        scope.launch {
+    ): Job {
+        // The upload starts in the caller's scope and returns at once, so the Job is the caller's
+        // handle to the upload while it is running.
+        return scope.launch {
             val result = withIo {
                 fileUploader.execute(UploadFileUseCase.Param(filePath, uploadDirCategory, needCompress))
             }
             // onResult is invoked after withIo returns, in the scope's own context rather than
-            // inside withIo.
+            // inside withIo. A cancelled upload must not reach it.
+            ensureActive()
             onResult(result)
         }
     }
@@ -75,4 +81,28 @@
             filesUploader.execute(UploadFilesUseCase.Param(filePaths, uploadDirCategory, needCompress))
         }
     }
+
+    /**
+     * Launch the upload of [filePaths] within [scope], and run callback function when
+     * the upload returns.
+     * @param filePaths is copied before this function returns, so the caller may change it afterwards.
+     * @param onResult will be called when the upload returns, unless it is cancelled first.
+     * @return the [Job] of this upload. Cancelling it keeps [onResult] from being called, but does
+     * not undo transfers that have already finished.
+     */
+    fun uploadFiles(
+        scope: CoroutineScope,
+        filePaths: List<String>,
+        uploadDirCategory: UploadDirCategory,
+        needCompress: Boolean = true,
+        onResult: (Either<Failure, List<String>>) -> Unit
+    ): Job {
+        // The coroutine may start after this function has returned, so the copy is made here.
+        val paths = filePaths.toMutableList()
+        return scope.launch {
+            val result = uploadFiles(paths, uploadDirCategory, needCompress)
+            ensureActive()
+            onResult(result)
+        }
+    }
 }
